The stepper's input field cannot show a different border when it gains focus or is disabled. Its background builder accepts one border color and applies it to the normal, focused and disabled looks alike. Only the fill color changes between states. Many designs mark a focused input with a colored outline and dim the outline when the field is disabled, and today that cannot be done without building the drawable by hand. The builder should accept separate border colors for the focused and disabled states. Existing calls that pass a single border color must keep producing exactly the same background.

`createEditTextStateDrawable` builds a `StateListDrawable` from three `GradientDrawable`s: disabled, focused and a catch-all normal entry. Each one gets its own fill (`disabledColor`, `focusedColor`, `enabledColor`). When `borderWidth > 0`, each also gets `setStroke((int) borderWidth, borderColor)`. The width and the color are the same in all three. So focus changes only the fill. The common pattern of a highlighted outline on the focused field, or a faded outline on a disabled one, cannot be expressed.

The simplest fix would be to add parameters to the existing method, but that would break every current caller. The stepper already calls the six-argument form with a single border color and pixel values from `dpToPx`. So I will keep that signature and make it delegate to a new eight-argument overload. The new overload takes the normal `borderColor`, then `focusedBorderColor` and `disabledBorderColor`, then width and radius. The old form passes `borderColor` three times, so its result stays identical. The new overload keeps the name `createEditTextStateDrawable`, so users reach it by passing more arguments. Because the two forms differ in arity, overload resolution cannot mix them up, even when the width and radius arrive as ints.

Another option would be one `GradientDrawable` with a `ColorStateList` stroke. I prefer not to use it here. This class deliberately builds one drawable per state and lets `StateListDrawable` choose between them. A color-state stroke would make the fill and the border follow two different selection mechanisms. It also probably depends on the platform level the project targets, which I would still have to check. Keeping one drawable per state means each entry's stroke color sits right beside its fill color.

Inside the overload, the only real changes are the two stroke calls. The disabled entry uses `disabledBorderColor` and the focused entry uses `focusedBorderColor`. The normal catch-all keeps `borderColor`. The order of `addState` calls stays the same: disabled first, then focused, then the empty set. A field that is both disabled and focused therefore still matches the disabled entry and gets `disabledColor` and `disabledBorderColor`. The comment next to the focused entry should say this for the border too, not only the fill.

I am not extending this to `createButtonStateDrawable`. Pressed feedback on the buttons already comes from the fill change. Per-state button borders would be a separate request, and limiting the scope keeps the button path unchanged. The class header comment says every state shares the same border. That stays true for the button and the plain background but not for the new input-field form, so I will reword it to allow for per-state border colors.

Edge cases follow from the existing stroke guard. If `borderWidth` is zero or negative, no stroke is set on any entry, and all three border colors are ignored. A width between 0 and 1 still passes the guard but truncates to a 0 px stroke, so the extra colors have no visible effect there either. I will not change that truncation, because it is separate behavior that callers may depend on.

Here is an example with values. Under the present lines, a call with `borderColor` 0xFFCCCCCC, `borderWidth` 3 and `cornerRadius` 8 gives all three entries a 3 px 0xFFCCCCCC stroke. After the change, that same six-argument call still gives 3 px 0xFFCCCCCC everywhere. An eight-argument call with `borderColor` 0xFFCCCCCC, `focusedBorderColor` 0xFF2196F3 and `disabledBorderColor` 0xFFEEEEEE gives the focused entry a 3 px blue stroke and the disabled entry a 3 px 0xFFEEEEEE stroke. The normal entry keeps 0xFFCCCCCC, and all three keep the radius of 8.

A test should cover three things. First, the six-argument form still selects the same three fill colors for the states {enabled}, {enabled, focused} and {not enabled}. Second, with the eight-argument form, setting the state to {enabled, focused} selects the focused entry rather than the catch-all. Third, a state that is both focused and not enabled still resolves to the disabled entry.

@@ -2,7 +2,9 @@
  * Builds rectangular background drawables for a stepper-style control: a plain filled shape, a
  * button background whose fill changes when pressed or disabled, and an input-field background
  * whose fill changes when focused or disabled. Each state gets its own GradientDrawable with the
- * same border and corner settings. The state variants are combined in a StateListDrawable. dpToPx
+ * same corner settings and border width; the border color is shared as well, unless the input
+ * field is given separate focused and disabled border colors. The state variants are combined in
+ * a StateListDrawable. dpToPx
  * converts dp values to whole pixels.
  */
 package com.taltavel.ck.widget;
@@ -115,6 +117,26 @@
      */
     public static Drawable createEditTextStateDrawable(int enabledColor, int focusedColor, int disabledColor,
                                                  int borderColor, float borderWidth, float cornerRadius) {
+        // A single border color is used for every state.
+        return createEditTextStateDrawable(enabledColor, focusedColor, disabledColor,
+                borderColor, borderColor, borderColor, borderWidth, cornerRadius);
+    }
+
+    /**
+     * 创建输入框的状态Drawable，聚焦和禁用状态可使用单独的边框颜色
+     * @param enabledColor 启用状态颜色
+     * @param focusedColor 聚焦状态颜色
+     * @param disabledColor 禁用状态颜色
+     * @param borderColor 默认状态边框颜色
+     * @param focusedBorderColor 聚焦状态边框颜色
+     * @param disabledBorderColor 禁用状态边框颜色
+     * @param borderWidth 边框宽度
+     * @param cornerRadius 圆角半径
+     * @return 状态Drawable
+     */
+    public static Drawable createEditTextStateDrawable(int enabledColor, int focusedColor, int disabledColor,
+                                                 int borderColor, int focusedBorderColor, int disabledBorderColor,
+                                                 float borderWidth, float cornerRadius) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         
         // 禁用状态
@@ -122,7 +144,7 @@
         disabledDrawable.setShape(GradientDrawable.RECTANGLE);
         disabledDrawable.setColor(disabledColor);
         if (borderWidth > 0) {
-            disabledDrawable.setStroke((int) borderWidth, borderColor);
+            disabledDrawable.setStroke((int) borderWidth, disabledBorderColor);
         }
         if (cornerRadius > 0) {
             disabledDrawable.setCornerRadius(cornerRadius);
@@ -134,13 +156,13 @@
         focusedDrawable.setShape(GradientDrawable.RECTANGLE);
         focusedDrawable.setColor(focusedColor);
         if (borderWidth > 0) {
-            focusedDrawable.setStroke((int) borderWidth, borderColor);
+            focusedDrawable.setStroke((int) borderWidth, focusedBorderColor);
         }
         if (cornerRadius > 0) {
             focusedDrawable.setCornerRadius(cornerRadius);
         }
         // Focus is checked after the disabled entry, so a focused but disabled field still shows
-        // disabledColor.
+        // disabledColor and disabledBorderColor.
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
         
         // 默认状态
